Every preference write here is stored on its own, so related values, such as the parts of a location, can be seen or saved half updated, and each key costs a separate save. Callers need a way to group several writes and removals so that they are stored together or, if the group fails with an exception, not at all. A blocking string write inside a group should still be on disk by the time the group finishes. Reads made during a group may return the old values. Writes outside a group must behave exactly as they do today.

Each write helper in this class follows the same pattern: it asks the preferences for a fresh editor, puts one key into it and hands it to applyEditor, or in the case of commitString commits it directly. That is fine for a single independent value. It falls short when two or three keys only make sense together, because each one becomes its own transaction with its own in-memory change and its own save.

I know that callers hold such values. The location latitude is stored as a string under its own key, and a longitude is probably stored right beside it. Two identifiers, P_WM_LAST_TID and P_WM_LAST_SID, are each stored with commitString, which blocks each time. If those two calls run back to back, the caller waits for two disk writes where one would do.

Take a stored latitude of "22.5" and longitude of "114.0", and a caller that wants "39.9" and "116.4". Today putString for the latitude applies its editor, and the in-memory value changes at once. Another thread reading both keys at that moment gets "39.9" with "114.0", a place nobody has been. If the second call is never reached, that pair stays. With both calls inside runBatch, the two strings go into one editor, and a single apply makes them visible in one step, so the stored state moves from the old pair to the new one.

SharedPreferences.Editor already offers the atomicity I want, so the job is to let several helpers share one editor. The smallest alternative is to tell callers to open an editor themselves and pass it to applyEditor, which is public. That works, but it gives up the typed helpers, and any existing method that writes through putString or putInt could not take part without being rewritten. Letting the helpers themselves find an open batch means such methods join in unchanged.

I prefer a method taking a Runnable over a begin and end pair. With a pair, a caller that throws or returns early leaves the batch open, and every later write on that thread silently disappears into an editor that nobody stores. With runBatch the batch is always closed in a finally block, and the storing step sits after it, so it is reached only when the writes return normally. If they throw, the editor is dropped and the exception travels on to the caller.

The open batch has to belong to a thread. The helpers are static, and nothing stops a background thread from saving a counter while another thread is in the middle of a batch. With a plain static field, that counter would be swept into a foreign batch and lost if the batch failed. A ThreadLocal keeps the two apart: the other thread finds no batch and gets its own editor from openEditor, as now. The price is that a batch does not follow work handed to another thread, which the comment on runBatch says.

The awkward helper is commitString. Leaving it to commit its own editor immediately would break ordering: a batch that first calls putString with "a" for a key and then commitString with "b" would commit "b" and afterwards apply the older "a" over it. So inside a batch it writes to the shared editor and marks the batch as blocking. runBatch then ends with commit instead of applyEditor, and the promise moves from the return of commitString to the return of runBatch. The two identifiers above then cost one blocking write. Outside a batch, the flag is never touched and commitString commits before it returns.

applyEditor needs to know about batches as well, because the put helpers and removeKey keep calling it after each key. When the editor passed in is the one belonging to the open batch, it returns without storing. I compare the editor itself and do not merely check that a batch is open, since subclasses also call applyEditor, probably with editors they opened on their own. Such an editor is still stored at once, even during a batch. By the time runBatch makes its own call to applyEditor, the thread's batch has been removed, so the comparison no longer matches and the shared editor goes through the usual apply or commit choice.

Nesting is worth settling now, because a grouped method may well call another grouped method. An inner runBatch finds a batch open, simply runs its writes and returns, and the outermost call stores everything. One consequence is that if the inner writes throw and the outer code catches the exception, the inner keys written so far remain in the outer editor. Undoing them would need a record of previous pending values, and I do not think this class should carry that.

Reads are the other visible limit. The getters go to the preferences instance, which knows nothing of an editor that has not been stored, so a value put inside a batch is not returned by a getter until the batch ends. Overlaying pending values on every getter would mean keeping a second map next to the editor and repeating its remove logic. I would rather state the limit in the class comment and on runBatch; a read-then-increment of the same key twice in one batch is the case to avoid.

Compatibility is simple to argue. With no batch open, openEditor returns getPrefs().edit(), the same expression the helpers use at present, and the new check in applyEditor falls through. All existing signatures stay, no key or file name changes, and the Runnable parameter and explicit generic type suit the older Java level this code appears to target.

Tests should pin down that two puts in a batch become visible together after it and not before, that a Runnable that throws leaves both old values in place, and that a later putString on the same thread is stored normally afterwards. I would add a batch with putString "a" followed by commitString "b" on one key, expecting "b", a nested batch stored only by the outer call, and a write from a second thread that lands while the first thread's batch is still open.

@@ -1,8 +1,10 @@
 /*
  * Gives static read and write helpers over one Android SharedPreferences instance, for use by the
  * subclasses. Each put method opens an editor, writes one key and passes the editor to
- * applyEditor. The getters read the cached instance and return the given default when a key is
- * absent. The instance is opened on the first getPrefs call, using the context from setContext or,
+ * applyEditor. Inside runBatch, the writes of the calling thread go to one shared editor instead,
+ * which is stored once at the end. The getters read the cached instance and return the given
+ * default when a key is absent; they do not see the writes of a batch that is still open.
+ * The instance is opened on the first getPrefs call, using the context from setContext or,
  * failing that, from AppContextHolder.
  */
 package com.tencent.zebra.data.prefs;
@@ -20,6 +22,19 @@
   protected static String prefsName;
   private static SharedPreferences cachedPrefs = null;
   protected static Context appContext = null;
+  /** The batch open on the current thread, or null when each write is stored on its own. */
+  private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+  /** The editor shared by all writes made during one runBatch call. */
+  private static class Batch {
+    final SharedPreferences.Editor editor;
+    // Set by commitString: the batch must then be written before runBatch returns.
+    boolean blocking = false;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+  }
 
   public static SharedPreferences getPrefs() {
     if (cachedPrefs == null) {
@@ -39,33 +54,70 @@
     appContext = context;
   }
 
+  /**
+   * Runs the given writes and stores them together. If they throw, none of them is stored and the
+   * exception reaches the caller. A nested call joins the outer batch. Only the put, commit and
+   * remove methods of this class called on the current thread take part, and the getters return
+   * the old values until the batch ends.
+   */
+  public static void runBatch(Runnable writes) {
+    if (currentBatch.get() != null) {
+      writes.run();
+      return;
+    }
+    Batch batch = new Batch(getPrefs().edit());
+    currentBatch.set(batch);
+    try {
+      writes.run();
+    } finally {
+      // Closed before storing, so that applyEditor no longer holds the editor back.
+      currentBatch.remove();
+    }
+    if (batch.blocking) {
+      batch.editor.commit();
+    } else {
+      applyEditor(batch.editor);
+    }
+  }
+
+  private static SharedPreferences.Editor openEditor() {
+    Batch batch = currentBatch.get();
+    return batch == null ? getPrefs().edit() : batch.editor;
+  }
+
   public static void putString(String key, String value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putString(key, value);
     applyEditor(editor);
   }
   
   public static void commitString(String key, String value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putString(key, value);
+    Batch batch = currentBatch.get();
+    if (batch != null) {
+      // Committing now would store half the batch; runBatch blocks at its end instead.
+      batch.blocking = true;
+      return;
+    }
     // Blocks until the value is written, unlike the put methods.
     editor.commit();
   }
 
   public static void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putBoolean(key, value);
     applyEditor(editor);
   }
 
   public static void putInt(String key, int value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putInt(key, value);
     applyEditor(editor);
   }
 
   public static void putLong(String key, long value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putLong(key, value);
     applyEditor(editor);
   }
@@ -95,12 +147,17 @@
   }
 
   public static void removeKey(String key) {
-    SharedPreferences.Editor editor = getPrefs().edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.remove(key);
     applyEditor(editor);
   }
 
   public static void applyEditor(SharedPreferences.Editor editor) {
+    Batch batch = currentBatch.get();
+    if (batch != null && editor == batch.editor) {
+      // Belongs to the open batch; runBatch stores it once all writes are in.
+      return;
+    }
     if (editor != null) {
       // apply() writes to disk in the background and commit() blocks; either way, the in-memory
       // values change at once.
